With a limited seek range set, seekbar 0 is the range start, yet nothing stops values from crossing that start. A negative seekbar position sent in for a seek or resume becomes a timeline position before the range. A player position before the range comes back as a negative seekbar position. A negative duration goes straight to the UI. For a live-as-VOD range, a duration of zero makes the first progress update end playback and pause at once. Positions should stay at or after the range start, impossible durations should read as unknown, and playback should only end once there is an end to reach.

The converter maps between the player's timeline and the seekbar in two stages. The timeline adjuster runs first and the limited seek range second, and the range start is seekbar 0. In the present scale methods, the value from LimitedSeekRange goes back to the caller unchanged, and a seekbar value goes to LimitedSeekRange unchanged. Only C.TIME_UNSET is treated specially, and only so the adjuster is skipped for it. Nothing in this class keeps a value on the range side of seekbar 0.

That matters on both sides. Callers turn seek targets and resume positions into timeline positions with scaleSeekbarToTimelineMs, and they also add its result to a window start time. A seekbar value of -5000 with a range set reaches LimitedSeekRange as -5000. It probably maps to a point five seconds before the range start, which is outside the part of the stream the range exposes. Going the other way, current and buffered positions pass through scaleTimelineToSeekbarMs. If the player sits before the range start, for example just after the range is applied, nothing here prevents a negative seekbar position from reaching the progress bar.

I add one private helper that pins negative seekbar positions to 0 when a range is set. It leaves C.TIME_UNSET alone, because that constant is itself negative and callers rely on it meaning "unknown". It also leaves the no-range case untouched, since the task only concerns the range start. Both position directions use it: the result of LimitedSeekRange.scaleTimelineToSeekbarMs(...).getPositionMs() on the way out, and the incoming seekbarMs before it reaches LimitedSeekRange.scaleSeekbarToTimelineMs. I considered clamping the timeline value before the range is applied instead. But only the range knows where its start sits in timeline terms, and seekbar 0 is the one place where "start of the range" is a plain number. So clamping on the seekbar side is the sound choice.

Duration needs a different answer. A negative seekbar duration is not a short range; it has no meaning at all. Pinning it to 0 would be wrong because a zero duration has consequences further on, described below. So a negative result from LimitedSeekRange.scaleDurationToSeekbarMs becomes C.TIME_UNSET, which every player UI already reads as "not known yet". Positive values and C.TIME_UNSET pass as before.

The last gap is in onProgressUpdate. Today it bails out on C.TIME_UNSET and otherwise ends playback as soon as the position is not below the duration. With live-as-VOD and a duration of 0, the first update at position 0 fails 0 < 0, so the method sets playbackEnded and returns true. The player then pauses before anything plays. I change the guard so a duration of zero or below means there is no end to reach yet. C.TIME_UNSET falls under that too, but I keep the explicit check so the intent stays readable. The method's comment gains a sentence saying so. A range that has really finished still reports a positive duration, so ending there works as before.

Here are two examples with a range set. scaleSeekbarToTimelineMs(-5000) now hands 0 to the range and returns the timeline position of the range start, where before it handed over -5000. With live-as-VOD, onProgressUpdate(0, 0) now returns false and leaves playbackEnded false, where before it returned true and set it. onProgressUpdate(60000, 60000) still returns true as it does today.

The rest of the class stays as it is. setLimitedSeekRange, setPlaybackEnded, scalePlaybackState and reset are untouched. Positions that land at or after the range start, and C.TIME_UNSET, convert exactly as they do now, so current callers that pass sane values get the same results. The class comment gets one sentence about the pinning and the unknown duration; scaleTimelineToSeekbarMs and scaleSeekbarToTimelineMs each get a short comment stating their edge behaviour, and scaleDurationToSeekbarMs gets an inline one.

A test should pin down several cases: a negative seekbar position with a range maps to the range start, and without a range it is left alone. C.TIME_UNSET survives all three scale methods. A negative seekbar duration from the range reads as C.TIME_UNSET. onProgressUpdate ignores durations of 0 and below but still ends playback once the position reaches a positive duration, and only once.

@@ -9,6 +9,7 @@
 /**
  * Converts between the player's timeline and the seekbar: a timeline adjuster (e.g. one that
  * leaves stitched ads out) applies first, then the limited seek range, whose start is seekbar 0.
+ * Positions before that start are pinned to seekbar 0, and a negative duration reads as unknown.
  * A range with both ends plays live as VOD and ends playback at its end.
  */
 public class TimelineConverter {
@@ -55,19 +56,27 @@
         LimitedSeekRange.setPlaybackEnded(playbackEnded, limitedSeekRange);
     }
 
+    /**
+     * @return the seekbar position, never before the range start; C.TIME_UNSET stays unset
+     */
     public long scaleTimelineToSeekbarMs(long timelineMs) {
         if (timelineAdjuster != null && timelineMs != C.TIME_UNSET) timelineMs = timelineAdjuster.scaleTimelineToSeekbarMs(timelineMs);
-        return LimitedSeekRange.scaleTimelineToSeekbarMs(timelineMs, limitedSeekRange).getPositionMs();
+        return clampToRangeStart(LimitedSeekRange.scaleTimelineToSeekbarMs(timelineMs, limitedSeekRange).getPositionMs());
     }
 
+    /**
+     * A seekbar position before 0 is taken as the range start.
+     */
     public long scaleSeekbarToTimelineMs(long seekbarMs) {
-        long timelineMs = LimitedSeekRange.scaleSeekbarToTimelineMs(seekbarMs, limitedSeekRange);
+        long timelineMs = LimitedSeekRange.scaleSeekbarToTimelineMs(clampToRangeStart(seekbarMs), limitedSeekRange);
         return timelineAdjuster != null && timelineMs != C.TIME_UNSET ? timelineAdjuster.scaleSeekbarToTimelineMs(timelineMs) : timelineMs;
     }
 
     public long scaleDurationToSeekbarMs(long durationMs) {
         if (timelineAdjuster != null && durationMs != C.TIME_UNSET) durationMs = timelineAdjuster.scaleTimelineToSeekbarMs(durationMs);
-        return LimitedSeekRange.scaleDurationToSeekbarMs(durationMs, limitedSeekRange);
+        long seekbarDurationMs = LimitedSeekRange.scaleDurationToSeekbarMs(durationMs, limitedSeekRange);
+        // A negative length has no meaning on the seekbar; report it as not known yet
+        return seekbarDurationMs != C.TIME_UNSET && seekbarDurationMs < 0 ? C.TIME_UNSET : seekbarDurationMs;
     }
 
     public int scalePlaybackState(int playbackState) {
@@ -76,16 +85,28 @@
 
     /**
      * Called with each position update; marks playback ended when a live-as-VOD range's end is
-     * reached.
+     * reached. A duration that is unknown or not above zero has no end to reach yet.
      *
      * @return true when the player should pause there
      */
     public boolean onProgressUpdate(long seekbarPositionMs, long durationMs) {
-        if (!isUseLiveAsVod() || playbackEnded || durationMs == C.TIME_UNSET || seekbarPositionMs < durationMs) {
+        if (!isUseLiveAsVod() || playbackEnded || durationMs == C.TIME_UNSET || durationMs <= 0
+                || seekbarPositionMs < durationMs) {
             return false;
         }
         setPlaybackEnded(true);
         return true;
+    }
+
+    /**
+     * Pins a seekbar position before the start of the limited seek range to seekbar 0. Without a
+     * range the value passes unchanged, and so does C.TIME_UNSET, which is negative itself.
+     */
+    private long clampToRangeStart(long seekbarMs) {
+        if (limitedSeekRange == null || seekbarMs == C.TIME_UNSET || seekbarMs >= 0) {
+            return seekbarMs;
+        }
+        return 0L;
     }
 
     public void reset() {
